The yellow pages back-icon check passes for any reddish arrow, because it only looks at the red channel. It also passes for a stray light speck anywhere in the button. The test should confirm that the arrow is actually white and sits in the middle of its button.

The yellow pages test draws the toolbar's background and then the navigation ImageButton into a bitmap the size of the button. It checks that the corner pixel at (1, 1) is dark. Then it counts pixels whose red channel exceeds 200 and requires more than 10 of them. The test claims a white back icon on a dark toolbar, but a red or orange arrow, or a pink tint, would pass just as well, since the count never looks at green and blue. The count also says nothing about where those pixels are. A light edge or a half-clipped icon in one corner would satisfy it too.

I want the check to mean "white". A pixel counts only when red, green and blue all exceed 200. I could write the condition inline in the existing double loop, but I also want the centre of those pixels. That needs running sums, which crowd the test body. So I move the scan into a small static helper next to `dp()` and `at()`. It returns the count and the mean x and y, in the same int-array style as `at()`. When nothing is white it returns -1 positions instead of dividing by zero, and the count assertion fails before the placement assertion is reached.

The placement check requires the centre of the white pixels to fall within the middle half of the bitmap on both axes. A navigation icon is centred in its button with generous room on all sides, so its centroid lands well inside that band. A lopsided arrow shape still keeps its centroid there. A lone light strip along one edge would not.

For example, take a 56×56 button with a white 24×24 arrow centred in it. Today it gives a count in the dozens and passes. Under the new lines it still passes, because all channels are 255 and the centroid sits near (28, 28), inside [14, 42]. A pure red arrow (255, 0, 0) passes today, but under the new lines it counts zero and fails "the white arrow shows". The dark-bar assertion, the message text and the final touch on the back button stay as they are.

@@ -137,10 +137,12 @@
         Bitmap drawn = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         pages.findViewById(R.id.toolbar).getBackground().draw(new Canvas(drawn));
         back.draw(new Canvas(drawn));
-        int bar = drawn.getPixel(1, 1), light = 0;
+        int bar = drawn.getPixel(1, 1);
         assertTrue("a dark bar", Color.red(bar) + Color.green(bar) + Color.blue(bar) < 3 * 128);
-        for (int x = 0; x < drawn.getWidth(); x++) for (int y = 0; y < drawn.getHeight(); y++) if (Color.red(drawn.getPixel(x, y)) > 200) light++;
-        assertTrue("the white arrow shows", light > 10);
+        int[] white = whitePixels(drawn);
+        assertTrue("the white arrow shows", white[0] > 10);
+        assertTrue("the arrow sits in the middle of its button", white[1] >= drawn.getWidth() / 4 && white[1] <= drawn.getWidth() * 3 / 4
+                && white[2] >= drawn.getHeight() / 4 && white[2] <= drawn.getHeight() * 3 / 4);
         touch(back);
         assertTrue(pages.isFinishing());
     }
@@ -224,6 +226,21 @@
         return app().getResources().getDisplayMetrics().density;
     }
 
+    /** How many pixels are near white in every channel, and the x, y of their middle (-1 if none). */
+    private static int[] whitePixels(Bitmap drawn) {
+        int count = 0;
+        long sumX = 0, sumY = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) for (int y = 0; y < drawn.getHeight(); y++) {
+            int pixel = drawn.getPixel(x, y);
+            if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
+                count++;
+                sumX += x;
+                sumY += y;
+            }
+        }
+        return count == 0 ? new int[]{0, -1, -1} : new int[]{count, (int) (sumX / count), (int) (sumY / count)};
+    }
+
     /** x, y in the window, width, height. */
     private static int[] at(View view) {
         int[] xy = new int[2];
